DhSimpleRecyclerAdapterSingleSelect gives its owner no direct way to change only the selection. Today the owner either hands the whole list to setItems again, as our radio view does with the adapter's own items, or calls toggleSelection, which needs a position, may deselect and notifies the SingleSelectListener. Please let the owner set or remove the selected item on the list already shown. Only the rows whose selection state changes should be redrawn, none if the selected id stays the same, and the listener must stay silent. Existing setItems, toggleSelection and clearSelection calls must keep working as they do now.

The adapter has three ways to change the selection today, and each of them carries something extra. setItems takes a selected item, but it also takes a list and passes that list to super.addItems. toggleSelection takes a position and ends in onSingleSelectItemToggled. clearSelection can only remove the selection, and it ends in onSingleSelectItemCleared. An owner that merely wants to say "this item is now the selected one" has no call that means exactly that.

This is a real need in the program. MaterialSingleSelectRadioView calls setItems with adapter.items and an answerObject, so it feeds the adapter its own list back just to move the selection. According to the class comment, that installs a new diff listener and sends the list through the base adapter again, which probably means a comparison of every row when at most two rows can look different.

toggleSelection is not a substitute. Take rows "a", "b" and "c" at positions 0, 1 and 2, with "a" selected, and suppose the owner wants "c". toggleSelection(2) does select "c", but it also calls onSingleSelectItemToggled(2), so an owner that implements the listener hears its own change as if it came from a row. If the owner wants "a" while "a" is already selected, toggleSelection(0) removes the selection, which is the opposite of the request.

I add a public updateSelection that takes the new selected item, or null for none. With "a" selected, updateSelection on item "c" leaves selectedId at "c" and requests a redraw of positions 0 and 2, and no listener method runs. The same call on item "a" leaves selectedId at "a" and redraws nothing. The argument is an item rather than a position or an id, because setItems already takes its selection in that form and an owner that uses setItems therefore has the item at hand.

The work behind it is what toggleSelection and clearSelection already do before they notify: store the id and the item together, and refresh the affected rows. I move that into one private function, changeSelection, and let all three public functions call it. A fifth copy of the pair of assignments would be an easy place for selectedId and selectedItem to drift apart. The listener calls stay in toggleSelection and clearSelection, so silence is the natural result for updateSelection and needs no flag.

I considered a Boolean parameter on setItems, or making its list optional, and rejected both. setItems describes a new list together with its selection, and its diff needs the old and new ids. A selection change on an unchanged list needs no diff at all. I also keep setItems from calling changeSelection, because that function requests redraws by index in the current items, and during setItems those indexes still belong to the outgoing list.

toggleSelection must give the same results as before. With "a" selected, toggling "b" computes a new item of "b", stores it and refreshes the rows of "a" and "b", as the present condition on currentId and selectedId does. Toggling "a" passes null, so both fields become null and only the row of "a" is refreshed. In both cases the previous and new ids differ, so the check for an unchanged id does not suppress a redraw that happens today. The position still reaches onSingleSelectItemToggled afterwards.

clearSelection needs a little more care. Today it redraws only if currentId is not null, and it calls the listener in every case. With changeSelection(null) and nothing selected, the previous and new ids are both null, so no row is redrawn, and onSingleSelectItemCleared still follows. One order does change: the fields are now reset before notifyItemChanged rather than after it. RecyclerView binds the row again in a later layout pass, so the row shows the cleared state either way, and toggleSelection already uses this order.

When the id stays the same, I still store the item that was passed in. The owner may hold a newer instance with the same recyclerId, and selectedItem should then return that instance. The row itself needs no redraw, because its selection state is the same. Changed row content is a matter for setItems, which receives the items that the rows are bound from.

An item that is absent from the current list is the remaining edge case. updateSelection stores it and refreshes the row that lost the selection, and there is simply no new row to mark. I do not throw, because setItems makes no visible demand in its signature or comment that the selected item belongs to the list. The KDoc states this behaviour. The class comment and the listener interface also need a sentence each, so that readers know which calls are reported and which are silent.

A test should use three items and record both the change notifications and the listener calls. It should cover updateSelection from "a" to "c", to null, to the same id with a new instance, and to an item outside the list, with no listener call in any of them. It should also pin that toggleSelection on the selected row deselects it and reports the position, and that clearSelection without a selection redraws nothing but still calls onSingleSelectItemCleared.

@@ -3,7 +3,9 @@
  * through setItems, which stores the new selection and installs a diff listener that knows the old
  * and new selected ids before passing the list to the base adapter. Bound single-select view
  * holders get this adapter as their listener. toggleSelection and clearSelection update the
- * selection, redraw the affected rows and then notify the SingleSelectListener.
+ * selection, redraw the affected rows and then notify the SingleSelectListener. updateSelection
+ * lets the owner change the selection on the current list: it redraws the affected rows in the
+ * same way, but does not notify the listener.
  */
 package com.ixlato.lib.component.recycler.simple.single
 
@@ -23,11 +25,19 @@
     final override var selectedItem: T? = null
         private set
 
+    /**
+     * Told about changes made through toggleSelection and clearSelection. A selection that the
+     * owner sets through setItems or updateSelection is not reported.
+     */
     interface SingleSelectListener {
         fun onSingleSelectItemToggled(pos: Int)
         fun onSingleSelectItemCleared()
     }
 
+    /**
+     * Replaces the list together with its selection. Use updateSelection when only the selection
+     * changes and the list stays the same.
+     */
     fun setItems(newItems: List<T>, newSelectedItem: T?) {
         // Captured before the fields change, so the diff can find the row that lost its selection.
         val oldSelectedId = selectedId
@@ -41,6 +51,17 @@
         )
 
         super.addItems(newItems)
+    }
+
+    /**
+     * Selects the given item on the current list, or removes the selection when it is null. The
+     * SingleSelectListener is not notified.
+     *
+     * An item that is not in the current list is stored as the selection all the same; then only
+     * the row that lost the selection is redrawn.
+     */
+    fun updateSelection(newSelectedItem: T?) {
+        changeSelection(newSelectedItem)
     }
 
     // Use setItems(list, list) to get the diff changing right
@@ -67,40 +88,38 @@
             .map(items::indexOf)
             .forEach { notifyItemChanged(it) }
 
+    /**
+     * Stores the new selection and redraws the rows whose selection state changed. Nothing is
+     * redrawn when the selected id stays the same.
+     */
+    private fun changeSelection(newSelectedItem: T?) {
+        val previousId = selectedId
+        val newId = newSelectedItem?.recyclerId
+
+        // Stored even when the id is unchanged, since the item can be a newer instance.
+        selectedItem = newSelectedItem
+        selectedId = newId
+
+        if (previousId != newId) {
+            // Both the previous and the new selection are redrawn; e.g. with "a" selected,
+            // selecting "b" refreshes rows "a" and "b".
+            updatePositionsFor { it.recyclerId == previousId || it.recyclerId == newId }
+        }
+    }
+
     override fun toggleSelection(pos: Int) {
         val toggledItem = getItem(pos)
-        val toggledId = toggledItem.recyclerId
-        val currentId = selectedId
 
-        if (currentId == toggledId) {
-            // The current element is selected => deselect
-            selectedId = null
-            selectedItem = null
-        } else {
-            // The current element is not selected => select
-            selectedId = toggledId
-            selectedItem = toggledItem
-        }
-
-        // Both the previous and the new selection are redrawn; e.g. with "a" selected, toggling
-        // "b" refreshes rows "a" and "b".
-        updatePositionsFor { it.recyclerId == currentId || it.recyclerId == selectedId }
+        // The toggled element is selected => deselect, otherwise => select
+        changeSelection(if (toggledItem.recyclerId == selectedId) null else toggledItem)
 
         singleSelectListener.onSingleSelectItemToggled(pos)
     }
 
     override fun clearSelection() {
-        val currentId = selectedId
-
-        // Check if there is an element to unselect.
-        if (currentId != null) {
-            // Only the previously selected row needs a redraw, but the listener below is called
-            // even when nothing was selected.
-            updatePositionsFor { it.recyclerId == currentId }
-        }
-
-        selectedId = null
-        selectedItem = null
+        // Only the previously selected row needs a redraw, but the listener below is called even
+        // when nothing was selected.
+        changeSelection(null)
 
         singleSelectListener.onSingleSelectItemCleared()
     }
